In the reset-password dialog, the Back key handler and the confirm and close button handlers are written as bulky anonymous inner classes. Their boilerplate hides that each one just forwards to a single method. Rewrite them in a compact form that works exactly the same, so the wiring reads at a glance.

Three listeners are wired in `init`, and each is an anonymous class. The key listener is a `DialogInterface.OnKeyListener` whose `onKey` sends `KeyEvent.KEYCODE_BACK` to `cancelButtonPressed()` and returns true, and returns false for any other key. The two click listeners are `View.OnClickListener`s: the confirm one calls `confirmButtonPressed()` and the close one calls `cancelButtonPressed()`. Each button listener carries a blank line, `@Override` and a full method signature around a one-line body, so the ten-odd lines around the buttons say very little. Every one of these interfaces has a single abstract method, which is exactly what lambdas exist for.

For the buttons I use `v -> confirmButtonPressed()` and `v -> cancelButtonPressed()`. A method reference such as `this::confirmButtonPressed` would not fit, because `onClick` takes a `View` and these methods take nothing. For the key listener I keep the parameter types explicit, `(DialogInterface dialog, int keyCode, KeyEvent event)`. That keeps the handler's shape obvious next to the comment about Back, and it keeps the existing `DialogInterface` import in use. The `if`/`return true`/`return false` body stays as it is, so the consumed and unconsumed results do not change.

One difference between the forms is what `this` means: inside an anonymous class it is the listener, and inside a lambda it is the enclosing controller. None of the bodies uses `this` or any listener state, and the unqualified method calls already resolve to the outer instance. Nothing changes there, including after `CloseDialog` clears `instance`, because the listeners still hold the same controller object. The change needs Java 8 language support. The uncast generic `findViewById` calls suggest a modern toolchain, so this is probably already available, but the build's source level still has to be checked. No caller sees any difference, because `GetResetPasswordDialogObject`, `init` and `CloseDialog` are untouched.

Examples, before and after. `KEYCODE_BACK` runs `cancelButtonPressed()`, which dismisses the dialog and calls `onCancelClickedWithView()`, and `onKey` returns true. `KEYCODE_VOLUME_UP` returns false and runs nothing. A tap on the confirm button calls `onAcceptClickedWithView(defaultEmail)`. A test should check that Back reaches the prompt's cancel exactly once and that other keys are not consumed.

@@ -53,16 +53,12 @@
         // Back is sent to cancelButtonPressed by the key listener instead of the dialog's own
         // cancel handling, so the prompt is always shown again.
         resetPasswordDialog.setCancelable(false);
-        resetPasswordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    cancelButtonPressed();
-                    return true;
-                }
-                return false;
+        resetPasswordDialog.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK){
+                cancelButtonPressed();
+                return true;
             }
+            return false;
         });
         
         LayoutInflater layoutInflater = LayoutInflater.from(_context);
@@ -71,22 +67,10 @@
         titleLabel = accountView.findViewById(R.id.resetpasswordtitleLabel);
         resetPasswordDesciptionLabel = accountView.findViewById(R.id.resetpasswordLabel);
         confirmButton = accountView.findViewById(R.id.resetconfirmButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                confirmButtonPressed();
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmButtonPressed());
         
         closeButton = accountView.findViewById(R.id.resetPasswordCancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                cancelButtonPressed();
-            }
-        });        
+        closeButton.setOnClickListener(v -> cancelButtonPressed());
         resetPasswordDialog.setContentView(accountView);
         resetPasswordDialog.show();
     }
